The logic that streams a blob back out of Solr states several of its rules more than once. How many part ids belong to the next batch is worked out separately for the query and for the completeness check, unpacking the raw data values is written out twice, and reading one byte has several end-of-stream exits, some of which repeat checks made during fetching. These copies can drift apart and let a short or failed read through. Each rule should be stated once, with the queries, returned bytes, end-of-stream result and exceptions unchanged for callers.

The rule that worries me most is the size of a batch, because two places have to agree on it. The query loop in fetchBatch runs while i is below start plus readBatchSize and also below parts.size(). Then fetch computes requested as the smaller of readBatchSize and parts.size() minus start, and throws if the result count differs. These are the same rule in two notations, and nothing ties one to the other.

If somebody adjusts one of them, say to cap the query length, the other keeps the old count. A larger expectation than the query makes a healthy blob fail with the missing-part IOException, and a smaller one rejects a complete answer. The completeness check is what stops a short blob from passing as a whole one, so I want it to take its number from the same source as the query.

I take 25 parts, a batch size of 10 and start at 20. Today the loop begins at i = 21 and stops at 25, because 25 is reached before 30, so the query names p20 to p24. Separately, requested is min(10, 5), which is 5. With batchCount the value 5 is computed by one expression, batchQuery stops at an end of 20 + 5 = 25, and the query again names p20 to p24.

The tempting shortcut is to join a sublist of ids into the query text. I decide against it because of a batch size of 0. The present code always puts the id at start into the query before the loop begins, and only then looks at the limit. A joined empty sublist would leave a bare "id:" with nothing after it, which is a different query and probably one that Solr refuses. Keeping the first id outside the loop preserves the text exactly, even for that odd setting.

I leave the rows parameter as it is, still the configured batch size and not the batch count. On the last batch the two differ, 10 against 5 in the example, and sending the smaller number would change the request for no benefit. StringBuffer becomes StringBuilder, since the object never leaves the method and needs no locking. The resulting string is the same.

The second repetition is the unpacking of a part document. Both loops in fetch ask for the RAWDATA values, iterate them as Object and cast each one to byte[]. One loop adds up lengths, the other copies. They must visit the same chunks, or the buffer is limited to one size and filled with another. A single rawChunks method that returns the byte arrays of a document makes that agreement structural, and the two loops keep only what is particular to them.

I consider folding the two loops into one, but the total must be known before the buffer is allocated and limited, so a single pass would need a growing buffer or an extra list that remembers which document each chunk came from. Two passes over a small helper read better. The list holds references to the arrays, so no blob data is copied an extra time. It does need an ArrayList import.

One narrow consequence deserves a mention. The cast now happens for all values of a document before any of them is counted, where today it happens value by value. If one document mixed byte arrays with another type, the ClassCastException would still come, but bytesRead would lack the earlier chunks of that document. A field holding raw data presumably has one type throughout, so I accept this. For ordinary documents bytesRead still grows chunk by chunk in the sizing loop.

The buffer preparation has a call with no lasting effect. It flips the buffer and then immediately clears it, and clear sets the position to 0 and the limit to the capacity whatever flip did before. The following limit call then sets the real bound. I drop flip and keep the other two, so a reused buffer with a capacity of 100 that receives 40 bytes still starts at position 0 with a limit of 40.

The guard at the top of fetch tests for null, for an empty list and for start having reached the size. An empty list has size 0, and a start index that begins at zero and only moves forward always satisfies start >= 0, so the middle test can never decide anything. Two conditions say the same. The null test has to stay first, because the other one dereferences the list.

In read I see three separate ways to return -1 before a byte is delivered: parts is null, fetch returns null, or the buffer is still null afterwards. The first repeats the guard in fetch, since with no parts nothing ever fills the buffer and the call lands in fetch anyway. I move the fetching, the translation of SolrServerException and the reset of position into refill, which answers whether there is anything to read. Then read has one end-of-stream exit.

I keep the buffer == null test inside refill, although fetch normally returns the buffer it has filled. Because fetch is protected, a subclass could return something else without touching the private buffer, and today that ends the stream quietly and does not cause a NullPointerException. Position is set to 0 only after a successful refill, as now, so repeated reads at the end keep finding the limit equal to position and keep returning -1. I also stay with the absolute get and the separate position field. Moving to the buffer's own cursor would be shorter, but it would change the position of the buffer that fetch returns.

The conversion of a signed byte becomes a mask. For a stored byte of -1 the present line computes (256 - 1) % 256, which is 255, and the mask with 0xff also gives 255. For 65 the present line computes 321 % 256, which is 65, and so does the mask. The mask is the usual Java form and needs less explaining, while the property that matters stays the same: no data byte can be mistaken for the end of the stream.

A test should overrride fetchBatch or use a stub client and pin the observable behaviour. I would check the query text for 25 parts in batches of 10, including the last one naming five ids, and the IOException when one of those five is absent. Beyond that I want two parts with one RAWDATA value each delivered in order, a byte of -1 read back as 255, null and empty part lists giving -1 at once, a second read after the end still giving -1, and a SolrServerException arriving wrapped in an IOException. All of these should hold before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,12 +46,7 @@
 
   protected SolrDocumentList fetchBatch() throws SolrServerException, IOException {
     ModifiableSolrParams query = new ModifiableSolrParams();
-    // Builds a query like "id:p20 OR id:p21 ..." covering at most readBatchSize ids from start;
-    // with 25 parts, a batch size of 10 and start at 20, it names p20 to p24.
-    StringBuffer queryStr = new StringBuffer("id:" + parts.get(start));
-    for (int i = start + 1; i < start + config.readBatchSize.get() && i < parts.size(); i++)
-      queryStr.append(" OR id:" + parts.get(i));
-    query.set("q", queryStr.toString());
+    query.set("q", batchQuery());
     query.set("rows", config.readBatchSize.get());
     query.set("sort", Field.SEQUENCE.getFieldName() + " asc");
     QueryResponse resp = this.server.query(query);
@@ -58,14 +54,38 @@
   }
 
 
+  // Number of part ids in the next batch: readBatchSize, or fewer when the list runs out. With 25
+  // parts, a batch size of 10 and start at 20 this is min(10, 5) = 5.
+  private int batchCount() {
+    return Math.min(config.readBatchSize.get(), this.parts.size() - start);
+  }
+
+  // Builds a query like "id:p20 OR id:p21 ..." naming the ids of the next batch; in the example
+  // above it names p20 to p24. The id at start is always named.
+  private String batchQuery() {
+    StringBuilder queryStr = new StringBuilder("id:").append(parts.get(start));
+    int end = start + batchCount();
+    for (int i = start + 1; i < end; i++)
+      queryStr.append(" OR id:").append(parts.get(i));
+    return queryStr.toString();
+  }
+
+  // Returns the raw byte chunks stored in one part document, in the order of the field values.
+  private static List<byte[]> rawChunks(SolrDocument d) {
+    List<byte[]> chunks = new ArrayList<byte[]>();
+    for (Object v : d.getFieldValues(Field.RAWDATA.getFieldName()))
+      chunks.add((byte[]) v);
+    return chunks;
+  }
+
   protected ByteBuffer fetch() throws SolrServerException, IOException {
-    if (this.parts == null || this.parts.size() == 0 || start >= this.parts.size())
+    if (this.parts == null || start >= this.parts.size())
       return null;
 
     SolrDocumentList res = fetchBatch();
-    // For the 25-part example at start 20 this is min(10, 5) = 5, so a missing part document fails
-    // the read instead of yielding a short blob.
-    int requested = Math.min(config.readBatchSize.get(), this.parts.size() - start);
+    // The query names this many ids, so a missing part document fails the read instead of yielding
+    // a short blob.
+    int requested = batchCount();
     if (res.size() != requested)
       throw new IOException("Blob part missing, expected " + requested + " parts but found " + res.size());
 
@@ -75,8 +95,7 @@
     // determine the total bytes we need to be able to read all the listed parts
     int bufferSize = 0;
     for (SolrDocument d : res) {
-      for (Object v : d.getFieldValues(Field.RAWDATA.getFieldName())) {
-        byte[] data = (byte[]) v;
+      for (byte[] data : rawChunks(d)) {
         // bytesRead counts bytes fetched from Solr, which can run ahead of the bytes already
         // returned by read.
         bytesRead += data.length;
@@ -88,14 +107,12 @@
     if (buffer == null || buffer.capacity() < bufferSize)
       buffer = ByteBuffer.allocate(bufferSize);
 
-    buffer.flip();
     buffer.clear();
     buffer.limit(bufferSize);
 
     // read all the parts into the buffer
     for (SolrDocument d : res) {
-      for (Object v : d.getFieldValues(Field.RAWDATA.getFieldName())) {
-        byte[] data = (byte[]) v;
+      for (byte[] data : rawChunks(d)) {
         buffer.put(data, 0, data.length);
 
         String md5 = DigestUtils.md5Hex(data);
@@ -115,31 +132,29 @@
     if (closed.get())
       throw new IOException("Blob InputStream is already closed");
 
-    if (this.parts == null)
+    // initial state of the buffer is null and the limit is always at the currently written-to position
+    if ((buffer == null || buffer.limit() == position) && !refill())
       return -1;
 
-    // initial state of the buffer is null and the limit is always at the currently written-to position
-    if (buffer == null || buffer.limit() == position) {
-      // the fetch method throws SolrServerException when something goes wrong so we're catching that here
-      try {
-        if (fetch() == null) {
-          return -1;
-        }
-      } catch (SolrServerException e) {
-        // Solr failures are reported as IOException.
-        throw new IOException(e);
-      }
+    // The mask maps the signed byte to 0..255, e.g. -1 becomes 255, so only end of stream
+    // returns -1.
+    return buffer.get(position++) & 0xff;
+  }
 
-      if (buffer == null) {
-        return -1;
-      }
-
-      position = 0;
+  // Fetches the next batch and moves the read position to its first byte. Returns false when there
+  // is nothing left to read.
+  private boolean refill() throws IOException {
+    // the fetch method throws SolrServerException when something goes wrong so we're catching that here
+    try {
+      if (fetch() == null || buffer == null)
+        return false;
+    } catch (SolrServerException e) {
+      // Solr failures are reported as IOException.
+      throw new IOException(e);
     }
 
-    // Adding 256 and taking the remainder maps the signed byte to 0..255, e.g. -1 becomes 255, so
-    // only end of stream returns -1.
-    return (256 + buffer.get(position++)) % 256;
+    position = 0;
+    return true;
   }
 
   public void close() throws IOException {
